When the circle list ends up on its empty page or its error page, tapping that page does nothing, so someone whose first load failed, or whose list had no posts yet, has no way to ask again from there. Tapping anywhere on either page should show the loading state and request the newest posts again, with a failed retry treated like a failed first load.

Today initStatusViews only looks up emptyLayout, errorLayout and loadingLayout and then calls showState(0). None of the three gets a click listener there, so the empty and error pages are purely passive. CircleListResultHandler moves the fragment to showState(2) on some failures, and from that point nothing in this setup lets the user leave the page. The empty page has the same problem in a milder form: posts may have arrived since, but a tap does not check.

I want both pages to share one listener, because the wanted reaction is identical: start over from the newest page. Attaching it in initStatusViews is natural, since the layouts have just been found and the listener is tied to exactly those views. The whole layout becomes the target rather than some button inside it, which avoids relying on child views that may not exist. If the layout resource already declares its own click handling, this listener would replace it, so that still has to be checked.

For the reload itself, refreshList is the obvious candidate, but its description says it takes mode 1 when there are items and mode 0 otherwise. A retry from a full-page state should not depend on what happens to be in the list. The comment on loadMode defines 0 as the first load, and that is what this is, so a small private method sets loadMode to 0 and endTime to "0" outright. It also has to bring the loading state back, because otherwise the tap would give no visible response while the request runs. I call showState(0) before loadList, so that if a failure is ever reported immediately, the error page is shown last and is not covered by the loading state.

Take a first load that fails with loadMode at 0 and endTime at "0". At present a tap on the error page changes neither field and sends nothing. With the listener, the same tap shows the loading state and calls loadList with type "0" and endTime "0". If the fields instead still hold 2 and "1500" from earlier paging when a page is tapped, they become 0 and "0", so the request asks for the newest page and not for posts older than "1500". Repeated quick taps should be harmless, since the tapped page gives way to the loading state as soon as the first one is handled.

A test should click errorLayout and emptyLayout in turn and check that each sends one request with endTime "0", that loadMode is 0 afterwards even when it started at 2, and that the loading layout is visible before any reply comes in. A second failure should lead back to the error page, from which another tap works again. No caller has to change: CircleActivity and CircleCopyActivity construct the fragment as before, and no existing method signature is touched.

@@ -143,6 +143,16 @@
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_view);
 		errorLayout = (LinearLayout) rootView.findViewById(R.id.error_view);
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading_view);
+		// The empty and error pages cover the whole list, so a tap anywhere on them asks for the
+		// newest page again.
+		final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		};
+		emptyLayout.setOnClickListener(retryListener);
+		errorLayout.setOnClickListener(retryListener);
 		showState(0);
 	}
 	
@@ -256,6 +266,20 @@
 
 	// 0：首次加载，1：刷新，2：加载更多
 	int loadMode = 0;
+
+	/**
+	 * Starts over with the newest page after a tap on the empty or error page. The mode is always
+	 * 0 here, whatever items holds, so a failed retry is handled like a failed first load.
+	 */
+	private void retryFirstPage() {
+		endTime = "0";
+		loadMode = 0;
+		// The loading state comes before the request, so that a failure reported at once is not
+		// hidden behind it.
+		showState(0);
+		loadList("0", endTime);
+	}
+
 	/**
 	 * Sets the cursor and mode from the current items: the first item's createTime and mode 1 when
 	 * there are items, otherwise "0" and mode 0. fristLoad forces the cursor back to "0".
